Searching for an area code fails on ordinary ways of typing one. A stray space, as in "8 6" or "86 ", hides the matching entry, and "+86" finds nothing when the code is stored as plain "86". Spaces should not affect the result, and a leading plus should find codes that begin with the digits after it, however they are stored. Other searches should keep their current results.

The search clears adapterCodes and then either restores everything from areaCodes, when the text has length zero, or keeps the entries whose getCode() contains the text exactly as typed. That raw contains is the cause of the problem. A space or a plus is treated as a character that must literally occur in the stored code, although people write dialling codes with both and mean nothing different by them. Even a box holding a single space takes the filtering branch, so codes stored without spaces all disappear.

I can't tell from here whether the stored codes carry a plus, so the comparison has to be right in both forms. Simply dropping the plus from the typed text would be shorter, but it would widen a search that may work today: against codes stored as "+86" and "+186", typing "+86" keeps only the first, while a bare "86" keeps both. The plus says that the number starts here, so I treat it as an anchor: the rest of the text must sit at the start of the code, after the code's own plus if it has one. Without a plus the match stays a contains, because finding digits in the middle of a code is what the search deliberately offers.

Take a code stored as "86". Typing "86 " is false under the present contains and becomes true once the space is gone. Typing "+86" is also false today; under the new rule the code has no plus, so "86" is compared from position 0 and matches. If the code is stored as "+86", the same text matches now and still does, with the comparison starting at position 1. A code "186" is not kept for "+86" in either form, yet it is still kept for plain "86".

Spaces have to go from both sides. If only the typed text were cleaned, a code written as "1 684" would stop matching the text "1 684", which finds it today. Cleaning the typed text before the length check also means that text made only of spaces restores the full list. A lone plus leaves nothing to compare after it, so it keeps every code, which seems right for someone halfway through typing. Hyphens and letter case stay significant as they are now. The stored codes are only read for comparison, so the AreaCode objects in the list are untouched and the value given back on selection should be the same as before.

The comment on search describes a plain contains, so it has to change along with the rule. A test should pin "86 ", "8 6" and "+86" against both "86" and "+86", check that "+86" rejects "186" while "86" accepts it, and confirm that a single space and a lone plus each leave the whole list. Stripping spaces from each code on every search is a little extra work, which is probably negligible for a list of area codes.

@@ -95,11 +95,30 @@
         });
     }
 
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
     /**
-     * Filters on the code text only, using case-sensitive String.contains; for example "86" keeps
-     * every code that contains "86" anywhere. An empty string restores all entries.
+     * The query must already be free of spaces. A leading "+" ties the rest of the query to the
+     * start of the code, whether or not the code itself is written with a "+".
+     */
+    private static boolean matchesQuery(String code, String query) {
+        String plainCode = removeSpaces(code);
+        if (query.startsWith("+")) {
+            int start = plainCode.startsWith("+") ? 1 : 0;
+            return plainCode.startsWith(query.substring(1), start);
+        }
+        return plainCode.contains(query);
+    }
+
+    /**
+     * Filters on the code text only, case-sensitively and ignoring spaces; for example "86" keeps
+     * every code that contains "86" anywhere, while "+86" keeps only those that begin with 86.
+     * Text that is empty or only spaces restores all entries.
      */
     private void search(String s) {
+        s = removeSpaces(s);
         adapterCodes.clear();
         if (s.length() == 0) {
             adapterCodes.addAll(areaCodes);
@@ -107,7 +126,7 @@
         } else {
             for (int i = 0; i < areaCodes.size(); i++) {
                 AreaCode code = areaCodes.get(i);
-                if (code.getCode().contains(s)) {
+                if (matchesQuery(code.getCode(), s)) {
                     adapterCodes.add(code);
                 }
             }
